Tapping download on an image row, finishing a video or reaching a progress mark should always act on the post the row is showing. Today those listeners look the post up again by the position the row had when it was bound. The adapter shares the caller's list, so if entries are inserted, removed or cleared while a row is on screen, the listener picks a neighbouring post or fails with an index error. Each row's listeners must stay tied to the post they were bound with. What is displayed, downloaded and recorded for an unchanged list must stay the same.

The weak point is when the lists get read. Binding a row reads the right entry, because position is correct at that moment. Several listeners created during the bind, however, index the list again when they fire, using the position they captured. That only works if nothing has moved in between, and nothing in the adapter guarantees that.

The constructor makes this a practical concern for the edge list. It stores the caller's ArrayList itself, and its comment says later changes by the caller show up here. The item fragment builds the adapter from a list it holds itself, so paging in more posts or clearing for a refresh would change the same object the listeners index. Whether it does so today still has to be checked, but the adapter's contract plainly allows it.

RecyclerView adds a second reason. When an adapter reports a range insert, removal or move, holders that stay on screen get their positions shifted but are not necessarily bound again. Their click listeners survive with the old number inside. A stale position is therefore not just a brief race before the next layout; it can last as long as the row stays attached.

The image row is the clearest case. Its click listener calls getVideoFromIns with insEdges[position].node read three times for the display URL and once for the id, all at tap time. Suppose the list holds posts A, B and C, and C is bound at position 2. If one entry is then inserted at the front and the row is only shifted, index 2 now holds B, so tapping download under the picture of C saves B. If the list is cleared instead, the same tap asks for index 2 of an empty list and throws IndexOutOfBoundsException. With the node taken at bind time, both taps pass C's display URL and C's id.

The video row has the same flaw in two callbacks. onAutoComplete sets isPlayed and isStarted on items[position], and the progress listener reads and writes items[position].progress and isStarted. Take a video bound at index 1 with one item later removed before it: when it finishes, the present lines mark whatever now sits at index 1, and the video that really played stays unmarked. If the removal leaves just one item, index 1 is out of range and the callback throws inside the player. Holding the bound item makes both flags land on the video that played, whatever its index is by then.

One alternative is to ask the holder for its current adapter position inside each listener. That handles shifts, but it brings in a no-position state while a change is pending, so every listener needs a branch for it, and a video finishing at that moment would lose its mark. Another is copying the caller's list in the constructor. That would break the documented behaviour that later changes appear once the adapter is notified, which a paging caller probably depends on. Keeping a reference to the bean is smaller and needs no extra state, because the bean is exactly what the row represents.

In the video branch I want one nullable local, boundItem, holding the item in MODE_ITEMS and null in any other mode. It is a val, so the compiler can smart cast it inside the callback object and the progress lambda after a plain null check. That check replaces the mode comparison there without changing its meaning: the value is non-null exactly when the mode is MODE_ITEMS. For the edge rows, a local node taken before the try block does the same job of reading the list once.

The bind-time reads in the video branch are correct as they stand, but I would move them onto the same locals. If half the branch indexes the list and half uses the bound bean, the next listener added there will likely copy the wrong half. It also lets the cover load use videoCover, which both modes have already filled from the same field, item cover or node display_url, that loadCover reads today. The duplicated branch around that call then has no purpose.

Some things must not move. The try block around the caption still has to swallow a missing first caption and leave the title empty, while keeping the video URL and id assigned earlier. Reading the node ahead of the try only changes where the list is indexed; the caption lookup that can throw stays inside. The id for edge videos remains the bind time in milliseconds. The progress rule, storing only on exactly 90 and marking as started from 10 upward, also stays. That rule may deserve its own look, but it concerns which values are recorded, not which post receives them.

The image listener keeps converting the node id to Long at tap time. Converting it during the bind would look tidier, but an id that does not parse would then break the display of the row rather than just its download. I also keep passing the bind-time position as the first argument to getVideoFromIns. What the helper does with it has to be checked before changing it; the URL, id, title and cover, which identify the post, no longer depend on it.

Holding a bean from a listener costs little. The listener is replaced when the holder is bound again, so at most one bean per live holder outlasts its removal from the list. Object identity also matters here: if a caller swaps in a fresh object for the same post, the row keeps acting on the old one until it is rebound, and that is still the post on screen. The constructor comment should state this rule, since the sharing it describes is the reason for it.

A test should bind an image row, insert an entry ahead of it without rebinding, click download and check that the URL and id belong to the original node. A second should clear the list before the click and expect no exception. For the item list, completing a video after an earlier item is removed should set both flags on the bound item and leave the others untouched, and a progress of 10 should behave the same way for isStarted. An unchanged list should give the same arguments as now.

@@ -79,7 +79,9 @@
 
     /**
      * Stores the caller's ArrayList itself rather than a copy, so later changes the caller makes
-     * to it show up here once the adapter is notified.
+     * to it show up here once the adapter is notified. A position can therefore go stale while a
+     * row is still on screen, so listeners keep the bean their row was bound to and never look it
+     * up by position again.
      */
     init {
         this.insEdges = insEdges
@@ -165,18 +167,21 @@
         var videoCover=""
         if(getItemViewType(position) == TYPE_VIDEO) {
             val playHolder = (holder as VideoViewHolder)
+            // The item this row shows, read once so the callbacks below stay tied to it even if
+            // the list changes before they fire; null in every mode other than MODE_ITEMS.
+            val boundItem = if (mode == MODE_ITEMS) items[position] else null
             // MODE_ITEMS rows carry their own id, title and cover; the ID is converted to Long for
             // the download calls.
-            if (mode == MODE_ITEMS) {            // 普通条目列表
-                video_url = items[position].playUrl
-                video_id = items[position].id.toLong()
-                videoTitle = items[position].description
-                videoCover = items[position].cover
-                if (items[position].playUrl != null){     // url not from ins
-                    url = items[position].playUrl
+            if (boundItem != null) {            // 普通条目列表
+                video_url = boundItem.playUrl
+                video_id = boundItem.id.toLong()
+                videoTitle = boundItem.description
+                videoCover = boundItem.cover
+                if (boundItem.playUrl != null){     // url not from ins
+                    url = boundItem.playUrl
                     playHolder.player.playUrl = url
                 }else{
-                    url = items[position].link
+                    url = boundItem.link
                     if (url.endsWith("/")) {
                         url += "?__a=1"
                     } else {
@@ -185,22 +190,24 @@
                     playHolder.player.ins_url = url
                 }
             } else {                    // ins返回的列表
+                // Read once, like boundItem above.
+                val node = insEdges[position].node
             // Any exception in these lines, for example when the caption edge list is empty and
             // edges[0] throws, leaves the title empty, while values already assigned before the
             // throw are kept.
             try {
-                    video_url = insEdges[position].node.video_url
+                    video_url = node.video_url
                     // Edges have no numeric id here, so the bind time in milliseconds serves as
                     // the download id.
                     video_id = System.currentTimeMillis()
-                    videoTitle = insEdges[position].node.edge_media_to_caption.edges[0].node.text
+                    videoTitle = node.edge_media_to_caption.edges[0].node.text
                 }catch (e:Exception){
                     videoTitle = ""
                 }
                 // The page URL is built from the shortcode and wrapped by AppConfig.pageUrl, then
                 // gets the same "/?__a=1" suffix rule as the link above.
-                url = AppConfig.pageUrl("https://www.instagram.com/p/" + insEdges[position].node.shortcode)
-                videoCover = insEdges[position].node.display_url
+                url = AppConfig.pageUrl("https://www.instagram.com/p/" + node.shortcode)
+                videoCover = node.display_url
                 if (url.endsWith("/")) {
                     url += "?__a=1"
                 } else {
@@ -235,21 +242,17 @@
                     // Finishing a MODE_ITEMS video marks that item as both played and started.
                     override fun onAutoComplete(url: String, vararg objects: Any) {
                         super.onAutoComplete(url, *objects)
-                        if (mode ==MODE_ITEMS) {
-                            items[position].isPlayed = true
-                            items[position].isStarted = true
+                        if (boundItem != null) {
+                            boundItem.isPlayed = true
+                            boundItem.isStarted = true
                         }
                     }
                 })
                 .build(playHolder.player)
 
-            // The cover is loaded from whichever list matches the mode, using the two drawables
-            // passed in.
-            if (mode ==MODE_ITEMS) {
-                playHolder.player.loadCover(items[position].cover, R.drawable.grey, R.drawable.black)
-            }else{
-                playHolder.player.loadCover(insEdges[position].node.display_url, R.drawable.grey, R.drawable.black)
-            }
+            // videoCover was filled above from whichever bean matches the mode; the two drawables
+            // are passed along with it.
+            playHolder.player.loadCover(videoCover, R.drawable.grey, R.drawable.black)
             playHolder.player.titleTextView.visibility = View.GONE //隐藏title
             playHolder.player.backButton.visibility = View.GONE
             playHolder.player.fullscreenButton.visibility = View.GONE //隐藏全屏按钮
@@ -258,17 +261,17 @@
             // 进度回调
             playHolder.player.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
 
-                if (mode == MODE_ITEMS) {
+                if (boundItem != null) {
                     // Stores the progress only when the listener reports exactly 90 and the stored
                     // value is not above 90; reaching 10 percent or more marks the item as
                     // started.
                     if(progress ==90){
-                        if (items[position].progress <= 90) {
-                            items[position].progress = progress
+                        if (boundItem.progress <= 90) {
+                            boundItem.progress = progress
                         }
                     }
                     if (progress >= 10) {
-                        items[position].isStarted = true
+                        boundItem.isStarted = true
                     }
                 }
 
@@ -303,14 +306,17 @@
         } else if(getItemViewType(position) == TYPE_IMAGE) {
             // Image rows always read insEdges, since MODE_ITEMS never yields TYPE_IMAGE.
             val imageHolder = (holder as ImageViewHolder)
+            // Kept for the click listener, so the download is always the picture shown in this row
+            // even if the list has changed since the bind.
+            val node = insEdges[position].node
             Glide.with(imageHolder.itemView)
-                .load(insEdges[position].node.display_url)
+                .load(node.display_url)
                 .into(imageHolder.photoView)
             // Passes the display URL as the URL, title and cover, and uses the node id as a Long
             // for the id; without permission nothing happens.
             imageHolder.downloadButton.setOnClickListener {
                 if (MessageUtils.isReadStoragePermissionOk(activity)) {
-                    GetVideoUtils.getInstance(activity).getVideoFromIns(position, imageHolder, insEdges[position].node.display_url,insEdges[position].node.id.toLong(),insEdges[position].node.display_url,insEdges[position].node.display_url,true)
+                    GetVideoUtils.getInstance(activity).getVideoFromIns(position, imageHolder, node.display_url, node.id.toLong(), node.display_url, node.display_url, true)
                 }
             }
         }else if(getItemViewType(position) == TYPE_UNKNOWN) {
